Bringing a bill row up to date in OrderProdEditor is harder to follow than it should be. One long method checks the answers and writes attributes, stock and prices, and the unpacking of a result is spelled out twice. Whether a warehouse change holds back the smart prices is remembered on the editor, so overlapping updates can take each other's choice. Please simplify this so each step reads on its own and the price choice belongs to the update that made it. That is the only difference callers should notice; public methods and the order of steps stay.

The class does one job, taking answers from a set of requests and writing them into a bill row, but the way it does it is tangled. The method apply finds the row, checks that every tag has a result, writes the attributes, writes four stock quantities, decides about the smart prices, clears a flag, calls the callback and then calls onFinished. To change one of those steps I have to read all of them and convince myself that the others do not depend on it.

The second awkwardness is how results are unpacked. The product branch in loadProduct asks whether the result is null, then whether its data is a ProdVO, and then calls getData again for the cast. The helper first does the same dance for a List: null check, type check, second getData, cast. Every caller of first also has to wrap its tag in OrderProductRequests.getResult, although the tag is the only thing that varies between them.

The third is the one with consequences. The method updateWarehouse sets the field priceOnRequest to true and calls updateItem, and the answer arrives later in apply, which reads the field and sets it back to false. So a fact about one update is stored on the editor, where any other update on the same editor can read it or clear it. The method fail clears it as well, even when the failure belongs to something else.

A concrete case: refreshPrice is false, updateItem(2) is waiting for its answers, and updateWarehouse(1) is called before they come. The field is now true. If row 2 answers first, the condition !priceOnRequest || refreshPrice is false, so row 2 does not get its smart prices, and the field goes back to false. Row 1 then answers, the condition is true, and a plain warehouse change writes prices it should leave alone. The two rows have swapped behaviour.

With the choice carried as an argument, the same sequence comes out as intended. Row 2 reaches apply with warehouseChange false, so its prices are written. Row 1 reaches it with warehouseChange true and refreshPrice false, so its prices are left alone. The order in which the answers arrive no longer matters to that decision, and neither does a failure of another update in between, since fail has nothing left to reset.

So I let updateItem and updateWarehouse both go through one private method, readRow, which takes the position and whether the warehouse changed. The anonymous callback captures that value and hands it to apply. The field then has no reader and goes away, together with the three places that write it. I considered keeping the field and copying it into a local before sending, but that leaves a setter-like side effect in updateWarehouse for no benefit.

It is tempting to treat refreshPrice the same way and capture it when the request is sent. That would be wrong. One caller calls updateWarehouse first and setRefreshPrice(true) on the next line, so the value has to be read when the answers arrive. For that caller, updateWarehouse(3) followed by setRefreshPrice(true) gives !true || true today, which writes the prices, and the new condition gives the same. I put this into the comment on readRow, because the difference between the two values is easy to lose.

The same holds for callback and fallback: other callers start the update and set their callback or fallback afterwards. Both stay fields that are read at the moment they are needed, so those callers keep working. The setting changeSubUnit also stays a field read in the attribute step; the caller that uses it sets it before asking for the refresh, and nothing about it needs to move.

For the unpacking I want one small helper, dataOf, that turns a tag into the data of its result or null. The product branch then tests the data against ProdVO and casts the same value, and first tests it against List. An instanceof check is false for null, so the separate null condition folds in without changing which inputs are accepted. A missing result, a result of another type and an empty list all still give null from first.

Splitting apply follows the steps it already has. The attribute step and the stock step become applyAttr and applyStock, each returning early when its tag gave no entry, and the check over the tags becomes allAnswered. I keep each first call inside its own step, so the stock result is still looked up after the attributes are written, as now. The price step stays in apply, since that is where warehouseChange decides something and hiding it one level deeper would not help.

The two early exits at the top of apply both call fail and return, so they become one condition. The row is still looked up first and the tags are still checked before anything is written, which means a partly answered set leaves the row untouched and runs the fallback once. With a tag array of two entries where the second has no result, allAnswered returns false and the outcome is the same fail call as today. With an empty array both versions carry on.

I move the product answer into applyProduct so that the callback in loadProduct is a single call, the same shape as the one for the row. It still ends in updateItem(position), so the follow-up read takes the prices. I leave the two sending calls as they are: one takes single requests and the other a list, and I do not want to assume they are interchangeable just to share a couple of lines.

One point has to be checked: updateWarehouse now calls readRow directly and no longer passes through the public updateItem. There is a subclass of this editor, and if it overrides updateItem, a warehouse change would stop reaching that override. It probably only supplies onFinished and a callback of its own, but a quick look settles it. Results also appear to be kept by tag outside the editor, so overlapping updates may still see each other's data; that is a separate matter and I do not claim to solve it here.

A test should pin the overlap described above, with row 2 getting prices and row 1 not, in both orders of arrival. It should also cover a warehouse change with setRefreshPrice(true) called after it, and one where another update on the same editor fails before the answers come. Beyond that, a missing tag result should run the fallback once and write nothing, and an empty attribute list should leave the attributes alone while the stock is still written.

@@ -33,7 +33,6 @@
     private Runnable fallback;
     private boolean refreshPrice;
     private boolean changeSubUnit;
-    private boolean priceOnRequest;
 
     public OrderProdEditor(Activity activity, PadBillBundDataModel model) {
         this.activity = activity;
@@ -81,13 +80,7 @@
         OrderProductRequests.sendRequests(activity, new OrderProductRequests.TagsCallback() {
             @Override
             public void onTagsReady(String... tags) {
-                HttpResult result = OrderProductRequests.getResult(TAG_PROD);
-                if (result == null || !(result.getData() instanceof ProdVO) || model.getOrderDetail(position) == null) {
-                    fail();
-                    return;
-                }
-                PadOrderProductHelper.fillNewProductDetail(position, (ProdVO) result.getData(), model);
-                updateItem(position);
+                applyProduct(position);
             }
         }, OrderProductRequests.prodDetailRequest(position, model));
     }
@@ -99,7 +92,15 @@
     /**
      * Reads the row's attributes, stock and smart record and writes them into it.
      */
-    public void updateItem(final int position) {
+    public void updateItem(int position) {
+        readRow(position, false);
+    }
+
+    /**
+     * After a warehouse change the smart prices are written only if refreshPrice is set when the answers
+     * arrive: callers may set it after they asked for the update.
+     */
+    private void readRow(final int position, final boolean warehouseChange) {
         if (model.getOrderDetail(position) == null) {
             fail();
             return;
@@ -111,7 +112,7 @@
         OrderProductRequests.sendRequestList(activity, new OrderProductRequests.TagsCallback() {
             @Override
             public void onTagsReady(String... tags) {
-                apply(position, tags);
+                apply(position, warehouseChange, tags);
             }
         }, tasks);
     }
@@ -132,44 +133,51 @@
      * The row's warehouse changed: its stock is read again, its prices only with setRefreshPrice(true).
      */
     public void updateWarehouse(int position) {
-        priceOnRequest = true;
-        updateItem(position);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void apply(int position, String... tags) {
-        OrderDetailVO detail = model.getOrderDetail(position);
-        if (detail == null) {
+        readRow(position, true);
+    }
+
+    private void applyProduct(int position) {
+        Object data = dataOf(TAG_PROD);
+        if (!(data instanceof ProdVO) || model.getOrderDetail(position) == null) {
             fail();
             return;
         }
-        for (String tag : tags) {
-            if (OrderProductRequests.getResult(tag) == null) {
-                fail();
-                return;
-            }
-        }
-        ProdAttrVO attr = first(OrderProductRequests.getResult(TAG_ATTR));
-        if (attr != null) {
-            if (changeSubUnit) {
-                model.putProdAttr(detail, attr);
-            } else {
-                PadOrderProductHelper.applyUnitAttrToDetail(attr, detail, model);
-            }
-        }
-        ProdAttrVO stock = first(OrderProductRequests.getResult(TAG_STOCK));
-        if (stock != null) {
-            ProdDimAttrQueryVO dim = detail.getProdDimUnitVO();
-            dim.setQty(stock.getQty());
-            dim.setPieceQty(stock.getPieceQty());
-            dim.setDestQty(stock.getDestQty());
-            dim.setDestPieceQty(stock.getDestPieceQty());
-        }
-        if (!priceOnRequest || refreshPrice) {
-            OrderDetailVO smart = first(OrderProductRequests.getResult(TAG_SMART));
+        PadOrderProductHelper.fillNewProductDetail(position, (ProdVO) data, model);
+        updateItem(position);
+    }
+
+    private void applyAttr(OrderDetailVO detail) {
+        ProdAttrVO attr = first(TAG_ATTR);
+        if (attr == null) return;
+        if (changeSubUnit) {
+            model.putProdAttr(detail, attr);
+        } else {
+            PadOrderProductHelper.applyUnitAttrToDetail(attr, detail, model);
+        }
+    }
+
+    private void applyStock(OrderDetailVO detail) {
+        ProdAttrVO stock = first(TAG_STOCK);
+        if (stock == null) return;
+        ProdDimAttrQueryVO dim = detail.getProdDimUnitVO();
+        dim.setQty(stock.getQty());
+        dim.setPieceQty(stock.getPieceQty());
+        dim.setDestQty(stock.getDestQty());
+        dim.setDestPieceQty(stock.getDestPieceQty());
+    }
+
+    private void apply(int position, boolean warehouseChange, String... tags) {
+        OrderDetailVO detail = model.getOrderDetail(position);
+        if (detail == null || !allAnswered(tags)) {
+            fail();
+            return;
+        }
+        applyAttr(detail);
+        applyStock(detail);
+        if (!warehouseChange || refreshPrice) {
+            OrderDetailVO smart = first(TAG_SMART);
             PadOrderProductHelper.applySmartDataToDetail(smart, detail, model, position);
         }
-        priceOnRequest = false;
         if (callback != null) {
             callback.onProdChanged(position, detail);
         }
@@ -177,14 +185,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T first(HttpResult result) {
-        if (result == null || !(result.getData() instanceof List)) return null;
-        List<T> list = (List<T>) result.getData();
+    private static <T> T first(String tag) {
+        Object data = dataOf(tag);
+        if (!(data instanceof List)) return null;
+        List<T> list = (List<T>) data;
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private static Object dataOf(String tag) {
+        HttpResult result = OrderProductRequests.getResult(tag);
+        return result == null ? null : result.getData();
+    }
+
+    private static boolean allAnswered(String... tags) {
+        for (String tag : tags) {
+            if (OrderProductRequests.getResult(tag) == null) return false;
+        }
+        return true;
+    }
+
     private void fail() {
-        priceOnRequest = false;
         if (fallback != null) {
             fallback.run();
         }
